The build hammer can light or put out our decorative furnaces, but it cannot turn them. Facing is chosen from the player at placement, so a builder who gets it wrong has to break the furnace and place it again. Please let the hammer turn a placed furnace: a main-hand click on the top face should turn it a quarter clockwise, and one on the bottom face a quarter counterclockwise, both as seen from above. Those two faces then no longer switch the fire; the four side faces still do. Clicks with anything else should behave as they do today.

The hammer currently has exactly one effect on this block. In method_55765, a main-hand click with WhcItems.BUILD_HAMMER writes state.method_28493(field_11105), which flips the lit flag, and the hit argument plays no part in that decision. It is only passed on to the inherited handler for clicks that are not the hammer's. So whichever of the six faces the builder strikes, the result is the same, and the facing can never be changed with the tool.

That matters because the facing is settled once, at placement, from the player, as the header comment says. These are decorative blocks: the program registers light_gray_bricks_furnace and gray_cobble_furnace among its decor blocks, both through FurnaceBlock::new. A builder lining up a wall of them cares about orientation at least as much as about the fire, and the tool meant for adjusting the block helps with only one of the two.

The choice is how to tell the two actions apart. Sneaking is the obvious modifier, but the game probably skips a block's own use handling when a sneaking player holds an item, so a check for it inside method_55765 would probably never be reached with the hammer in hand. The hit result is already a parameter and carries the struck face, so the face is the natural selector. The top and bottom are good candidates for turning, since they can never be the front of a block with a horizontal facing, while the fire is something one sees from the side.

For the turn itself I could call method_28493 on the facing property, mirroring what happens to the lit flag. That would work, but it follows whatever order the property lists its values in and goes only one way, so undoing one click would take three more. Asking the direction for its clockwise or counterclockwise neighbour states the intent directly. With the top going clockwise and the bottom counterclockwise, seen from above, one click on the opposite face undoes a mistake. A player looking up at the underside also sees the block turn clockwise, which makes the gesture feel the same from either end.

The present method has the hammer rule written out four times: twice as a condition for the server write, once inside the conditional return for players with method_68878, and once in the final check before the inherited call. Both writes are identical. Putting the face decision into each of them would invite the two kinds of player to drift apart, so I want a single test for a hammer click and a single place that works out the resulting state. Two small private static helpers, isHammerClick and hammeredState, cover that.

With those in place the hammer check can move ahead of the method_68878 check. I need to be sure that reordering alters nothing else. Today a main-hand hammer click returns class_1269.field_5812 whether method_68878 is true or false, and writes only when world.method_8608() is false. After the move it still does both. Any other click by a player with method_68878 returns class_1269.field_5811 today and still does, and any other click by the remaining players still falls through to super.method_55765. The comment above that inherited call stays accurate too.

Take a furnace facing north with its fire out, struck on the top face with the hammer in the main hand. On the server the present code writes the same state with the fire lit and the facing still north. The new code writes it facing east with the fire still out. A second strike on top gives south, and a strike on the bottom from there gives east again. If the same north-facing furnace is struck on its west face instead, both the present and the new code light it and leave it facing north.

Waterlogging needs no special care. hammeredState starts from the current state and replaces only the facing, so WATERLOGGED carries over and method_9545 goes on reporting the same still water for a flooded furnace that has been turned. The lit flag carries over in the same way, so a burning furnace stays burning as it turns. Since the write replaces a state with another state of the same block, any stored contents should probably survive, just as they probably do for the lit toggle, but that is worth checking in game.

The client side keeps its present shape. It makes no write of its own, returns field_5812 so the off hand does not act on the same click, and waits for the server's update. A hammer in the off hand also remains outside the rule, because the main-hand condition is part of the shared test.

One change will be noticed by people used to the tool: striking the top or bottom no longer flips the fire. That is the price of using the face as the selector, and the four sides, including the front, still do it. The header comment only speaks of flipping the lit flag, so it has to mention turning, and a short class comment is a good home for which face does what.

A test should pin down the resulting state per face: top and bottom from each of the four facings, with lit and waterlogged unchanged, and each side face flipping lit with the facing unchanged. It should run those for both values of method_68878, confirm that the client writes nothing yet reports field_5812, and confirm that an off-hand hammer or another item leaves the hammer path alone, ending in field_5811 when method_68878 is true and in the inherited handling otherwise.

@@ -1,6 +1,7 @@
 /*
  * Furnace variant that adds a waterlogged property next to its facing and lit properties, and lets
- * a build hammer flip the lit flag. Placement takes the facing from the player and the waterlogged
+ * a build hammer flip the lit flag or, on the top and bottom faces, turn the block by a quarter.
+ * Placement takes the facing from the player and the waterlogged
  * flag from the fluid at the target position. While waterlogged, neighbor updates schedule a water
  * tick and the block reports still water as its fluid. Hammer clicks change state only on the
  * server and only from the main hand, yet return success on both sides so the click ends there.
@@ -35,6 +36,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Decorative furnace that the build hammer can adjust after placement. The struck face selects the
+ * action: the top turns the block clockwise, the bottom turns it counterclockwise, and any of the
+ * four sides flips the lit flag. Both turns are named as seen from above.
+ */
 public class FurnaceBlock extends class_3865 implements class_3737 {
 
     /**
@@ -83,27 +89,46 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * Only the build hammer in the main hand adjusts the block; in the off hand it does nothing
+     * special.
+     */
+    private static boolean isHammerClick(class_1799 stack, class_1268 hand) {
+        return hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER;
+    }
+
+    /**
+     * Works out the state a hammer click on the given face leads to. Only one property changes, so
+     * a turned furnace keeps its fire and its water.
+     */
+    private static class_2680 hammeredState(class_2680 state, class_2350 side) {
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        // Top face: a quarter turn clockwise as seen from above.
+        if (side == class_2350.field_11036) {
+            return state.method_11657(class_2741.field_12481, facing.method_10170());
+        }
+        // Bottom face: the opposite turn, so it undoes a click on the top.
+        if (side == class_2350.field_11033) {
+            return state.method_11657(class_2741.field_12481, facing.method_10160());
+        }
+        // Cycling the two-valued lit flag flips it, for example from unlit to lit.
+        return state.method_28493(field_11105);
+    }
+
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // In this branch the hammer toggles the lit flag and its click is consumed; for any other
-        // item the pass result skips the inherited use handling.
-        if(player.method_68878()) {
-            // the build hammer toggles the lit state
-            if (!world.method_8608() && hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
-                // Cycling the two-valued lit flag flips it, for example from unlit to lit; the
-                // client skips this write and relies on the server's update.
-                world.method_8501(pos, state.method_28493(field_11105));
+        // The hammer is handled first, so it works the same way for every player.
+        if (isHammerClick(stack, hand)) {
+            // The client skips this write and relies on the server's update.
+            if (!world.method_8608()) {
+                world.method_8501(pos, hammeredState(state, hit.method_17780()));
             }
-            return hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER ? class_1269.field_5812 : class_1269.field_5811;
-        } else {
-            // The toggle runs on the server only. The inherited handling runs for any other item.
-            if (!world.method_8608() && hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
-                world.method_8501(pos, state.method_28493(field_11105));
-            }
+            // Reported as consumed, so the off hand does not act on the same click.
+            return class_1269.field_5812;
         }
-        // A hammer click is reported as consumed, so the off hand does not act on the same click.
-        if (hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
-            return class_1269.field_5812;
+        // In this branch the pass result skips the inherited use handling for any other item.
+        if (player.method_68878()) {
+            return class_1269.field_5811;
         }
         // Reached only when method_68878 is false and the click is not a main-hand hammer, so
         // other items keep the inherited furnace handling.
